The country question always opens on the first entry with Next disabled, even when the user has already answered it. Someone who goes back from the following survey screen has to scroll to their country again. If that country is the first in the list, they must move the picker away and back just to make Next work. Rotating the device also loses the pick and greys out Next. The screen should reopen on the country already saved, with Next usable, as long as that country is still offered. It should also keep the current pick and Next state when it is recreated.

The screen fills a NumberPicker from the JSON array in the "demoSurveyQ3" parameter. Its values are indexes 0 to n-1, and the labels are set as displayed values. Next starts unclickable and becomes clickable only through the value change listener, which calls enableNext. nextClicked opens the preferences file "com.valterix.ganalana" and saves the label at the picked index under "DemoSurvey3". Nothing ever reads that key back on this screen. A freshly created activity always shows index 0 with Next off.

That matters because the screen is reached more than once in a normal run. The survey screen after this one builds an intent back to DemoSurvey3Activity, and this screen finishes itself when it moves on. So going back always creates a new instance. The user sees the first country again, not the one they picked a moment ago, and Next is off. The first country is the worst case. Its index is 0, which is already the picker's value, so selecting it never fires onValueChange. The user has to spin away and return before Next reacts.

Recreation has the same weakness. onCreate ignores savedInstanceState apart from passing it to super. Nothing records whether enableNext has run, so Next goes back to unclickable after a rotation even if the user had moved the picker. I also don't want to count on the NumberPicker keeping its own value across recreation. It probably does not, so I will keep the index myself.

There are two sources to restore from, and I want a clear order between them. If the system hands back saved instance state, that is the most recent thing the user did on this very screen, so it wins. In that case I restore the index and enable Next only if Next had been enabled before. If there is no instance state, this is a genuine fresh open. Then I look up the label stored under "DemoSurvey3", find it in jA, select that index and enable Next. A stored answer is a complete answer, so the user should be able to confirm it right away.

For the lookup I compare the stored label against the array entries, not against a stored index. The preference holds a label, and I must not change that stored format; later code or a server probably reads it as text. Matching by label also handles a country list that has changed since the answer was saved. If the label is gone, the lookup returns -1 and the screen behaves exactly as today. I use optString while scanning, which returns an empty string instead of throwing. populatePicker already read every entry with getString successfully, so this only avoids a pointless try block.

Some examples. Suppose jA is ["Argentina","Chile","Uruguay"] and "DemoSurvey3" holds "Chile". Today a fresh open shows index 0, "Argentina", with Next off. With the change it shows index 1, "Chile", with Next clickable. Tapping Next saves "Chile" again. If the stored value is "Argentina", today the user is stuck until they move the picker. With the change, index 0 is set explicitly and Next is on. If the stored value is "Peru", the lookup finds nothing, the picker stays at 0 and Next stays off, the same as now.

Where to hook this in needs care. prepareLayout calls populatePicker before textNext is looked up. Its comment notes that the listener is attached afterwards so filling the picker cannot enable Next. I leave that order and that comment alone. I restore from onCreate after prepareLayout has finished, so textNext and the listener both exist. Calling NumberPicker.setValue from code does not go through the value change listener. So the restore calls enableNext itself when it wants Next on, and the comment stays accurate.

The restore has to do nothing when there is no list. If the parameter text is not a JSON array, the JSONArray constructor throws before jA is assigned, so jA stays null. If the array is empty, jA is assigned and then the artificial JSONException is thrown, so jA has length 0. In both cases the toast has been shown and the picker is empty. I check for a null or empty jA first and return. For the instance-state path I also check the restored index against the picker's current min and max. The parameter could in theory differ between the two creations, and setValue with an out-of-range index would otherwise select something odd.

To save instance state I need to know whether Next is enabled. TextView.isClickable would do, but it reads indirectly, and a boolean field set in enableNext states the intent plainly. enableNext is the single place that turns Next on, whether from the listener or from the restore, so setting the flag there keeps it in sync. onSaveInstanceState writes the picker's index and that flag, but only when there is a non-empty list. Otherwise there is nothing meaningful to keep and the restore would bail out anyway.

I also pull the preferences file name and the "DemoSurvey3" key into constants. nextClicked and the new lookup now share the same two strings, and a typo in one of them would silently break restoring. The values stay character for character the same, so existing saved data and whatever else reads this key keep working. Nothing about the saving path changes: the same index-to-label lookup, the same commit, the same printStackTrace on failure, and openNext still runs regardless.

The header comment currently says Next becomes clickable only after the picker value changes. That will no longer be the whole truth, so I extend it to describe restoring a saved label that is still in the array, and keeping the index and Next state across recreation. The comment in onBackPressed talks about the year screen's own behaviour, which I am not touching, so it stays.

I considered saving the index in the preferences, not the label, to skip the search. That would add a second stored value that can disagree with the label and break silently when the list is reordered. The array is small, so a linear scan at creation costs nothing noticeable. I also considered firing the listener by hand after setValue. But the listener does nothing except call enableNext, and calling enableNext directly is clearer.

Callers are unaffected. Both the previous screen and the next one start this activity with a plain intent and no extras, and nothing they do depends on the initial picker value. Public methods keep their names and signatures. The only visible differences are the preselected country, Next being clickable when an answer is restored, and state surviving recreation.

A test should cover the following. A stored label present in the list is preselected and Next is clickable. A stored label at index 0 also enables Next. A stored label missing from the list leaves index 0 and Next off. No stored value behaves as today. Unparsable or empty parameter text shows the toast and never crashes in the restore or in onSaveInstanceState. After recreation with instance state, the index is kept and Next is enabled only if it was enabled before, even when a different label is stored in preferences.

@@ -3,8 +3,10 @@
  * "demoSurveyQ3" in a NumberPicker. The picker's values are indexes 0 to n-1 into that array, with
  * the labels set as its displayed values, so nextClicked maps the picked index back through the
  * same array and saves the country label under "DemoSurvey3". As on the year screen, Next becomes
- * clickable only after the picker value changes. Next moves to DemoSurvey4Activity, and Back
- * returns to DemoSurvey2Activity.
+ * clickable only after the picker value changes, unless an earlier answer is restored: a label
+ * already saved under "DemoSurvey3" that is still in the array is preselected and enables Next, and
+ * the picked index and Next state are kept when the screen is recreated. Next moves to
+ * DemoSurvey4Activity, and Back returns to DemoSurvey2Activity.
  */
 package com.valterix.ganalana.DemoSurvey;
 
@@ -48,6 +50,24 @@
      */
     JSONArray jA;
 
+    /**
+     * Preferences file and key under which the chosen country label is stored. The values must stay
+     * as they are, since saved answers are read back with them.
+     */
+    static final String PREFS_NAME = "com.valterix.ganalana";
+    static final String KEY_COUNTRY = "DemoSurvey3";
+
+    /**
+     * Keys for the picked index and the Next state kept in the instance state across recreation.
+     */
+    static final String STATE_PICKED_INDEX = "pickedIndex";
+    static final String STATE_NEXT_ENABLED = "nextEnabled";
+
+    /**
+     * True once Next has been made clickable, either by moving the picker or by restoring an answer.
+     */
+    boolean nextEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +76,9 @@
         setContentView(R.layout.activity_demosurvey3);
 
         prepareLayout();
+
+        // Runs after prepareLayout so that textNext exists when a restored answer enables Next.
+        restoreSelection(savedInstanceState);
 
     }
 
@@ -124,6 +147,56 @@
     }
 
 
+    /**
+     * Selects the country the user already chose. Instance state from a recreation wins over the
+     * stored answer; a stored label is only used on a fresh open and only if it is still in jA.
+     * setValue does not notify the change listener, so Next is enabled here explicitly.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+
+        // Nothing to select when the country list could not be loaded or was empty.
+        if (this.jA == null || this.jA.length() == 0) return;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_PICKED_INDEX);
+            if (index >= this.pickerCountry.getMinValue() && index <= this.pickerCountry.getMaxValue()) {
+                this.pickerCountry.setValue(index);
+            }
+            // Next comes back only if it was already enabled before the recreation.
+            if (savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false)) {
+                enableNext();
+            }
+            return;
+        }
+
+        int index = this.findSavedCountry();
+        if (index >= 0) {
+            // A saved answer is complete, so it can be confirmed without moving the picker,
+            // even when it is the first entry.
+            this.pickerCountry.setValue(index);
+            enableNext();
+        }
+    }
+
+
+    /**
+     * Returns the index in jA of the label saved under KEY_COUNTRY, or -1 when nothing is saved or
+     * the saved label is no longer offered.
+     */
+    public int findSavedCountry() {
+
+        SharedPreferences sp = this.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_COUNTRY, null);
+        if (saved == null) return -1;
+
+        for (int i = 0; i < this.jA.length(); i++) {
+            // optString cannot throw; every entry was already read with getString by populatePicker.
+            if (saved.equals(this.jA.optString(i))) return i;
+        }
+        return -1;
+    }
+
+
     public void populateCountry() {
 
         pickerCountry.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 100);
@@ -157,6 +230,7 @@
         this.textNext.setBackgroundResource(R.drawable.roundbutton_pink);
         this.textNext.setTextColor(0xFFFFFFFF);
         this.textNext.setClickable(true);
+        this.nextEnabled = true;
     }
 
 
@@ -165,13 +239,13 @@
         Context context = this.getApplicationContext();
         Singleton s = Singleton.getInstance();
         s.context = this.getApplicationContext();
-        SharedPreferences sp = context.getSharedPreferences("com.valterix.ganalana", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
 
         try {
             // The picker index selects the same array element that was displayed; for example,
-            // index 1 saves element 1 of jA.
-            edit.putString("DemoSurvey3", this.jA.getString(this.pickerCountry.getValue()));
+            // index 1 saves element 1 of jA. findSavedCountry reads this label back on the next open.
+            edit.putString(KEY_COUNTRY, this.jA.getString(this.pickerCountry.getValue()));
             edit.commit();
         } catch (JSONException e) {
             // A failed lookup is only printed, and nothing is saved under DemoSurvey3.
@@ -189,6 +263,22 @@
         startActivity(intent);
         overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
         finish();
+    }
+
+
+
+    /**
+     * Keeps the picked index and the Next state so that a recreated screen shows the same choice.
+     * Nothing is kept when there is no country list, since there is nothing to restore then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.jA != null && this.jA.length() > 0) {
+            outState.putInt(STATE_PICKED_INDEX, this.pickerCountry.getValue());
+            outState.putBoolean(STATE_NEXT_ENABLED, this.nextEnabled);
+        }
     }
 
 
